Refreshing one loader throws away the results of every other loader, because all of them share one result map. It also closes cursors that a caller has reserved and is still reading, and drops the reservation. A refresh should discard only the results requested through the loader being refreshed. A reserved cursor should stay usable after a refresh until its last reservation is released, and then be closed. As a result, releasing after a refresh reports success instead of false. Looking up a refreshed id should still return nothing, and unreserved results should still be closed right away.

The result map is static, so every loader in the process puts its cursors into the same ten-entry store. BrowseParams, SearchParams, QueryParams and ClientInfoParams all extend this class, so their results sit side by side there. Sharing the store is fine in itself. The trouble is that refresh treats the shared store as if it belonged to the instance being refreshed.

Today refresh walks all of results.values(), calls closeManagedCursor2 on every CachedCursor and then clears the map. It never asks who requested an entry. It goes on to do the same to refs: it closes the clock cursor of each RefCounter and clears the reservations. The comment there says openly that this happens even while the cursors are still held.

Take a browse loader with a result under id 7 and a search loader with a result under id 12, where id 12 is reserved once through isItemSelected. If the browse loader refreshes, the present code closes both cursors and empties both maps. getItemCursor(12) then gives null, the holder is left with a closed cursor, and isItemEnabled(12) returns false because the counter is gone. The search side did nothing to cause any of that.

There are two faults here, and they need separate answers. One is scope: refresh has to know which ids are its own. The other is lifetime: a reservation has to mean something during a refresh, even when the refreshing loader owns the id. Fixing only the scope would still close a reserved cursor whenever its own loader refreshes.

For scope, I give each instance a set of request ids, requestIds, filled in updateItem. The executor is private and updateItem is where queries are handed to it, so that is the natural point to record an id. The id goes in before execute is called; otherwise a fast query could store its result before the loader has claimed it. A null bundle queues nothing, so it records nothing.

The obvious alternative is to make the result map an instance field. That does not fit: QueryTask locks and reads ResultLoader.results statically and merges a new cursor with the one already stored for the same request id. Separate maps would also change the ten-entry limit from one for the process to one per loader. A static table from id to owner would work too, but it would outlive the loaders, whereas a set on the instance goes away with it.

If two loaders ever use the same id, both sets contain it and a refresh of either one drops the shared entry. That is no worse than today, when any refresh drops everything. I assume ids are probably distinct between loaders, and I don't want to build an arbitration scheme on a guess.

For lifetime, refresh checks refs for each of its ids. If no counter exists, the stored CachedCursor is closed immediately through closeManagedCursor2, as it is now. If a counter exists, the stored cursor leaves the result map but goes into pendingCloses, a static map from id to a list of cursors. The counter stays in refs, so a later isItemEnabled still finds it, decrements it and returns true. Once isIdle holds, the entry is removed and the waiting cursors are closed.

It has to be a list because the cursor under an id can change while the reservation lives. QueryTask combines an existing result with a new cursor, so the map may hold a merged cursor while the counter's clock is the earlier one. The same id can also be requested again after a refresh and refreshed a second time before the first holder lets go. At the last release I close clock and everything in the list. When the two are the same object it is closed twice, which the present refresh already does for a reserved cursor that is still in the result map.

Back to the example. After the change, a browse refresh closes and removes id 7 only; id 12 and its reservation are untouched. If the search loader then refreshes, getItemCursor(12) gives null, but the holder's cursor stays open. The first isItemEnabled(12) after that returns true and, with a single reservation, closes the cursor. A second call returns false, because the counter has been removed by then.

An id that has nothing stored at refresh time needs some care. The executor is only shut down, so queries already queued can still finish and store a result afterwards. I therefore keep such an id in the set, and the loader's next refresh picks the result up. A result that lands after a loader's very last refresh stays until the ten-entry map pushes it out. If the id is reserved but its entry is no longer in the result map, an empty pending list is still created, so clock is closed at the last release.

Checking the counter, removing the result and queuing the close must happen as one step. If a reservation could slip in between, it would take a counter on a cursor about to be closed. The result map is already the lock used by refresh and by QueryTask, so I use it for refs, pendingCloses and requestIds as well, and isItemSelected and isItemEnabled now run under it. A second lock would only bring an ordering problem. The null checks on results and refs go, since both are static finals initialised in place.

There are two costs to accept. A caller that reserves and never releases used to have its cursor closed by the next refresh, and now keeps it open. That follows from honouring the reservation, but the callers of isItemSelected should be checked for a matching release. It also has to be checked whether LruMap drops old entries on its own; if so, a pending list could wait until the id is reserved and released again.

Tests should use two loaders. One refresh must leave the other's cursor open and retrievable, and must close the refreshing loader's own unreserved cursor. With two reservations on an id, a refresh followed by one release must leave the cursor open, and the second release must close it. A merged result under a reserved id should have both cursors closed at the last release. Finally, a result stored after a refresh should be removed by the same loader's next one.

@@ -1,9 +1,10 @@
 /*
  * Base for data sources that run queries on a five-thread pool and serve cursors and extras by
- * request id. Results and bundles live in static ten-entry maps shared by every instance, so one
- * loader's refresh clears results for all of them. Reserved cursors are tracked by reference
- * counters in a static access-ordered map. init must run before updateItem, because it creates the
- * executor and stores the context used for the server URL and for error messages.
+ * request id. Results and bundles live in static ten-entry maps shared by every instance. Each
+ * loader remembers the ids it has requested, so its refresh drops only its own results. Reserved
+ * cursors are tracked by reference counters in a static access-ordered map, and refresh leaves them
+ * open until the last reservation is released. init must run before updateItem, because it creates
+ * the executor and stores the context used for the server URL and for error messages.
  */
 package com.pv.twonkyvideo.query;
 
@@ -17,8 +18,13 @@
 import com.pv.twonkyvideo.common.RefCounter;
 import com.pv.twonkyvideo.ui.ItemDataSource;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,7 +34,7 @@
 	static final String logTag = ResultLoader.class.getSimpleName();
 	/**
 	 * Static, so every instance shares the same ten most recently inserted results; inserting an
-	 * eleventh drops the oldest.
+	 * eleventh drops the oldest. Also the lock for refs, pendingCloses and every requestIds.
 	 */
 	static final EvictingMap results = new EvictingMap();
 	static final EvictingMap bundles = new EvictingMap();
@@ -36,10 +42,20 @@
 	 * Maps request ids to RefCounter objects for cursors reserved through isItemSelected.
 	 */
 	private static final LinkedHashMap refs = new LruMap();
+	/**
+	 * Maps request ids that were refreshed while reserved to the cursors taken out of results.
+	 * They are closed when the last reservation of the id is released.
+	 */
+	private static final HashMap<Integer, List<CachedCursor>> pendingCloses =
+			new HashMap<Integer, List<CachedCursor>>();
 	
 	Context context;
 	private ExecutorService executor;
 	final Handler handler = new ResultHandler(this);
+	/**
+	 * Ids requested through this loader whose results have not been dropped by refresh yet.
+	 */
+	private final Set<Integer> requestIds = new HashSet<Integer>();
 
 	public final void init(Context context) {
 		// Five threads let up to five queries run at once.
@@ -55,31 +71,36 @@
 		if (executor != null) {
 			executor.shutdown();			
 		}
-		if (results != null) {
-			
-			// Locks the shared map while closing each cached cursor through closeManagedCursor2,
-			// since CachedCursor's own close does nothing.
-			synchronized (results) {
-			
-			for (Iterator itr = results.values().iterator(); itr.hasNext(); ) {
-				Object next = itr.next();
+		// Only ids requested through this loader are dropped; other loaders keep their entries in
+		// the shared map.
+		synchronized (results) {
+			for (Iterator<Integer> itr = requestIds.iterator(); itr.hasNext(); ) {
+				Integer id = itr.next();
+				List<CachedCursor> pending = null;
+				if (refs.get(id) != null) {
+					// Still reserved, so closing is left to the last release.
+					pending = pendingCloses.get(id);
+					if (pending == null) {
+						pending = new ArrayList<CachedCursor>();
+						pendingCloses.put(id, pending);
+					}
+				}
+				Object next = results.get(id);
+				if (next == null) {
+					// A queued query may still deliver, so the id is kept for the next refresh.
+					continue;
+				}
+				results.values().remove(next);
+				itr.remove();
 				if (next instanceof CachedCursor) {
-					((CachedCursor)next).closeManagedCursor2();
-				}
-			}		
-			results.clear();
+					if (pending != null) {
+						pending.add((CachedCursor) next);
+					} else {
+						// CachedCursor's own close does nothing.
+						((CachedCursor) next).closeManagedCursor2();
+					}
+				}
 			}
-			// Reserved cursors are closed too, even while still held, and all reservations are
-			// dropped.
-			if (refs != null) {
-				for (Iterator itr = refs.values().iterator(); itr.hasNext();) {
-					((RefCounter)itr.next()).clock.closeManagedCursor2();
-				}			
-				refs.clear();
-			}
-		}
-		if (results != null) {			
-			results.clear();			
 		}
 	}
 
@@ -122,7 +143,7 @@
 
 		String message = "getResults() id " + id + " size " + results.size();  				
 		// Only Cursor values are returned; an id with no entry, including one pushed out of the
-		// ten-entry map, yields null.
+		// ten-entry map or refreshed while still reserved, yields null.
 		Object next = results.get(id);
 		if (next instanceof Cursor) {
 			return (Cursor) next;
@@ -156,6 +177,11 @@
 	        TwonkyVideoApplication app = (TwonkyVideoApplication) context.getApplicationContext();
 			params.putString("com.pv.twonkyvideo.server", app.getHttpServerUrl());
 
+			// Recorded before the query is queued, so its result always belongs to this loader.
+			synchronized (results) {
+				requestIds.add(id);
+			}
+
 			// Returns true once the query is queued, not when results arrive.
 			QueryTask t = new QueryTask(this, id, params);
 			executor.execute(t);
@@ -174,20 +200,19 @@
 	  	// Reserving needs a stored cursor. The first reservation wraps it in a new RefCounter,
 	  	// later ones call acquire on the existing counter, and the stored cursor must be a
 	  	// CachedCursor or the cast throws.
-	  	if (getItemCursor(id) != null) {
-	  		
-	  		if (refs.get(id) != null) {
-	  			String message = "reserveStaticResult, id=" + id + ", increase refcount";
-	        	((RefCounter) refs.get(id)).acquire();
-	        	
-	        } else {
-	        	String message = "reserveStaticResult, id=" + id + ", add entry";
-	        	refs.put(id, new RefCounter((CachedCursor) this.getItemCursor(id)));
-	        	
-	        }
-	  		
-	  	} else {
-	  		result = false;
+	  	// The lock keeps a refresh from closing the cursor before it is counted.
+	  	synchronized (results) {
+	  		if (getItemCursor(id) != null) {
+	  			if (refs.get(id) != null) {
+	  				String message = "reserveStaticResult, id=" + id + ", increase refcount";
+	  				((RefCounter) refs.get(id)).acquire();
+	  			} else {
+	  				String message = "reserveStaticResult, id=" + id + ", add entry";
+	  				refs.put(id, new RefCounter((CachedCursor) this.getItemCursor(id)));
+	  			}
+	  		} else {
+	  			result = false;
+	  		}
 	  	}
 	  	
 		return result;
@@ -199,17 +224,26 @@
 	  	boolean result = true;
     	// Release decrements the counter and removes the entry once isIdle reports it free; an id
     	// never reserved returns false.
-    	RefCounter counter = (RefCounter) refs.get(id);
-    	if (counter != null) {
-    		String message = "releaseStaticResult, id=" + id + ", decrease refcount";
-    		counter.release();
-    		if (counter.isIdle()) {
-    			String removeMessage = "releaseStaticResult, id=" + id + ", remove entry";
-    			refs.remove(id);
+    	synchronized (results) {
+    		RefCounter counter = (RefCounter) refs.get(id);
+    		if (counter != null) {
+    			String message = "releaseStaticResult, id=" + id + ", decrease refcount";
+    			counter.release();
+    			if (counter.isIdle()) {
+    				String removeMessage = "releaseStaticResult, id=" + id + ", remove entry";
+    				refs.remove(id);
+    				// Closes what a refresh left open for the holders.
+    				List<CachedCursor> pending = pendingCloses.remove(id);
+    				if (pending != null) {
+    					counter.clock.closeManagedCursor2();
+    					for (CachedCursor cursor : pending) {
+    						cursor.closeManagedCursor2();
+    					}
+    				}
+    			}
+    		} else {
+    			result = false;
     		}
-    		
-    	} else {
-	  		result = false;
     	}
     	return result;
     }
